When the coins congratulations screen finds the bank still locked, all it learns is that it is locked. The user can't be told when to come back, although the saved last coin time and bank interval already settle that. Let the view model report how many milliseconds of waiting remain, zero once coins can be claimed, always agreeing with the existing resolve-or-lock decision, which must not change.

Today resolveOrLock reads the bank interval and the last coin time from the preferences, subtracts the last time from the current clock, and reduces the result to a choice between two callbacks. The lock action takes no argument, so the size of the gap is lost as soon as the comparison is made. A screen that wants to show a countdown would have to read both preferences and redo the subtraction itself, and it could easily get the boundary wrong.

I want one place that owns this arithmetic, so I turn the calculation into a public getter that returns the remaining wait, and resolveOrLock asks whether that wait is zero. The other obvious route is to hand the number to the lock action, but that changes the type of a parameter that existing callers may already supply. It would also deliver the value only once, while a countdown needs to ask repeatedly. A separate getter that repeats the comparison beside the existing one would work at first, but the two could drift apart later.

The boundary needs care because the present test is strict: elapsed time has to exceed the interval, not just reach it. With an interval of 3600000 ms and a last coin time exactly 3600000 ms ago, the lock action runs now. A plain interval minus elapsed would give zero there and wrongly announce that coins are ready, so I add one millisecond to the locked result. That case then gives 1 and still locks. At 3600001 ms elapsed, the present code resolves, and the new getter returns 0, which resolves too. At 600000 ms elapsed, the present code locks without saying more, while the getter returns 3000001.

If the device clock is set back, the saved time can lie ahead of the current time and the elapsed value goes negative. The present code locks in that case, and so does the new code; the reported wait is then longer than the interval. I leave it uncapped, because that is truly how long the lock lasts if the clock runs on normally. The getter reads the preferences and the clock afresh on each call, so a caller asking again from inside its lock action may already get zero if the last millisecond has just passed, and it should treat that as ready. The parameter checks in resolveOrLock stay ahead of the preference reads, so a missing callback still fails first.

RewardedVideoSuccessAction calls updateLastCoinTime, so after a rewarded video the getter should report roughly a full interval again. Tests should pin the pair at the boundary, exactly one interval ago and comfortably past it, and check that a zero wait always goes with the resolve action and a positive one with the lock action. Since the clock is read directly from the system, those tests need some tolerance on the exact number. The class description at the top also has to mention the new value, as it summarises what the timing methods do.

@@ -3,8 +3,9 @@
  * availability, each kept in a mutable holder and exposed through a read-only LiveData reference
  * to the same object. On construction it starts loading the rewarded video reward range from two
  * repository settings and follows connectivity changes, adding both subscriptions to the view
- * model's disposables. resolveOrLock compares the saved last coin time with the saved bank
- * interval, and updateLastCoinTime stamps the current time.
+ * model's disposables. getLockRemainingMillis works out the wait that is left from the saved last
+ * coin time and the saved bank interval, resolveOrLock picks an action by whether any wait is
+ * left, and updateLastCoinTime stamps the current time.
  */
 package com.brivirel.coloring_book.coins;
 
@@ -58,18 +59,33 @@
         // the lock action runs; one millisecond later it resolves.
         Intrinsics.checkParameterIsNotNull(resolveAction, "resolveAction");
         Intrinsics.checkParameterIsNotNull(lockAction, "lockAction");
+        if (getLockRemainingMillis() == 0L) {
+            resolveAction.invoke();
+        } else {
+            lockAction.invoke();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds are left until resolveOrLock would resolve, or zero when it
+     * would resolve now. The preferences and the clock are read on every call, so a countdown can
+     * ask again at each tick.
+     */
+    public final long getLockRemainingMillis() {
         Object bankPeriod = prefsRepository.coinsBankInterval().get();
         Intrinsics.checkExpressionValueIsNotNull(bankPeriod, "prefsRepository.coinsBan…()\n                .get()");
         long bankPeriodMillis = ((Number) bankPeriod).longValue();
         Object lastCoinTime = prefsRepository.lastCoinsBankTime().get();
         Intrinsics.checkExpressionValueIsNotNull(lastCoinTime, "prefsRepository.lastCoin…()\n                .get()");
         long lastCoinTimeMillis = ((Number) lastCoinTime).longValue();
-        if (System.currentTimeMillis() - lastCoinTimeMillis > bankPeriodMillis) {
-            resolveAction.invoke();
-        } else {
-            lockAction.invoke();
+        long elapsedMillis = System.currentTimeMillis() - lastCoinTimeMillis;
+        if (elapsedMillis > bankPeriodMillis) {
+            return 0L;
         }
-
+        // The extra millisecond follows from the strict test: when exactly the interval has
+        // passed, the bank is still locked for 1 ms. A saved time ahead of the clock makes the
+        // elapsed time negative, so the wait is then longer than the interval.
+        return bankPeriodMillis - elapsedMillis + 1L;
     }
 
     public final void subscribeRewardedVideo(boolean forceReload) {
